Opening a Flipboard user's profile or favorites from a user id always creates the section without a title, even when the calling screen already knows the person's name. The user's magazines cannot be opened from a user id at all, because that call demands a full profile section. Let callers that hold only a user id open any of these three pages, and pass the name along when they have it, so the page need not start out nameless. Existing calls must keep opening exactly the same sections as today, and a missing name must stay acceptable.

The methods that open a user's pages differ in what they ask for. `openProfile` takes a user id and builds a `Section` with the id `"flipboard/user/" + userId` and a hard-coded `null` title. `openFavorites` does the same with `"/favorites"` on the end. `showMagazines` takes a whole `Section` and derives both the id and the title from it. So a caller with an id and a name can't hand over the name in the first two cases, and can't use the third unless it makes up a profile section first.

The name is often at hand. The profile header passes `section.getDisplayTitle()` when it opens the followers list, yet the favorites call from the same place has only the user id to give. The second constructor argument is plainly the title, since `showMagazines` fills it with `section.title`. What the screen does with a null title is outside this code; probably the heading stays empty until the feed arrives, and that is worth checking on a device.

I want each of the three pages to have a form that takes the user id, the title and `navFrom`, in that order. The existing `openProfile` and `openFavorites` stay and pass a null title to the new forms, so nothing changes for those who call them. The new forms have four parameters where the present ones have three, so a bare `null` title can't make the compiler hesitate between them. Three of those parameters are adjacent strings that could be swapped by mistake, so the order should be the same in all three.

Changing the existing signatures would be the shorter route, but it would break the comment and profile screens that call them now. Asking callers to build a `Section` themselves is possible too, but then the id layout would spread into view code. Keeping the layout here is the point of having these methods, so I put the id building into one private helper, `userSection`, which takes the user id, the page suffix and the title. The profile itself uses an empty suffix.

Take user id `"42"`. Today `openProfile(context, "42", "social_card")` makes a section with the id `"flipboard/user/42"` and a null title. After the change the same call gives the same id and the same null title, because appending an empty suffix alters nothing. `openProfile(context, "42", "Ada", "social_card")` gives that id with the title `"Ada"`. For favorites the id is `"flipboard/user/42/favorites"` both before and after, with the title either null or the name passed in.

For magazines, a profile section whose `sectionId` is `"flipboard/user/42"` and whose title is `"Ada"` opens `"flipboard/user/42/magazines"` today. The new form reaches that same id and title from `"42"` and `"Ada"`. I don't route the section-based method through the user id, because I'd have to cut the id out of `sectionId`, and a section id may not always begin with the user prefix. It goes on appending to whatever id it is given. Both forms do share one constant for the `"/magazines"` suffix, so the page can't end up spelled two ways.

I leave the navigation calls as they are: the profile goes through `Navigator.navigate` with the activity found from the context, and the other two go through `openSection`. The service stays `"flipboard"`, and the image stays null. I also don't treat a null or empty title specially. Null is what the profile and favorites get now, so it has to remain acceptable, and an empty string is the caller's own choice.

A test should pin the section ids for all three pages, that the three-argument profile and favorites calls still produce a null title, and that a given title arrives unchanged. It should also compare the two magazine forms for a matching user and check that `navFrom` is passed through, since that is where swapped string arguments would show up.

@@ -15,6 +15,16 @@
  * Opens sections named by links and ids.
  */
 public final class MagazineNavigator {
+
+    /**
+     * Start of the section ids of a Flipboard user; the user id follows, then the page (if any).
+     */
+    private static final String USER_SECTION_PREFIX = "flipboard/user/";
+
+    /**
+     * The page of a user's magazines, as it ends the section id.
+     */
+    private static final String MAGAZINES_PAGE = "/magazines";
 
     /**
      * Opens the section of the link, such as an author's profile.
@@ -55,7 +65,14 @@
      * Opens the profile of the Flipboard user.
      */
     public static void openProfile(Context context, String userId, String navFrom) {
-        Navigator.navigate(ViewUtil.getActivity(context), new Section("flipboard/user/" + userId, null, "flipboard", null, false), navFrom);
+        openProfile(context, userId, null, navFrom);
+    }
+
+    /**
+     * Opens the profile of the Flipboard user, titled with the name if it is known (else null).
+     */
+    public static void openProfile(Context context, String userId, String title, String navFrom) {
+        Navigator.navigate(ViewUtil.getActivity(context), userSection(userId, "", title), navFrom);
     }
 
     /**
@@ -76,7 +93,14 @@
      * Opens the magazines of the profile section's user.
      */
     public static void showMagazines(Context context, Section section, String navFrom) {
-        openSection(context, new Section(section.sectionId + "/magazines", section.title, "flipboard", null, false), navFrom);
+        openSection(context, new Section(section.sectionId + MAGAZINES_PAGE, section.title, "flipboard", null, false), navFrom);
+    }
+
+    /**
+     * Opens the magazines of the Flipboard user, titled with the name if it is known (else null).
+     */
+    public static void showMagazines(Context context, String userId, String title, String navFrom) {
+        openSection(context, userSection(userId, MAGAZINES_PAGE, title), navFrom);
     }
 
     /**
@@ -87,7 +111,24 @@
                 .putExtra("count", count).putExtra("extra_nav_from", navFrom));
     }
 
+    /**
+     * Opens the favorites of the Flipboard user.
+     */
     public static void openFavorites(Context context, String userId, String navFrom) {
-        openSection(context, new Section("flipboard/user/" + userId + "/favorites", null, "flipboard", null, false), navFrom);
+        openFavorites(context, userId, null, navFrom);
+    }
+
+    /**
+     * Opens the favorites of the Flipboard user, titled with the name if it is known (else null).
+     */
+    public static void openFavorites(Context context, String userId, String title, String navFrom) {
+        openSection(context, userSection(userId, "/favorites", title), navFrom);
+    }
+
+    /**
+     * The section of a page of the Flipboard user (an empty page is the profile itself).
+     */
+    private static Section userSection(String userId, String page, String title) {
+        return new Section(USER_SECTION_PREFIX + userId + page, title, "flipboard", null, false);
     }
 }
